The reading-history list has no way to act on a single entry. A row shows the book, chapter, time and progress, and is reported for exposure, but the adapter gives the screen nothing that tells it when the user holds a finger on a row. Features such as removing an entry from history therefore cannot be built without reaching into the rows. The adapter should let the hosting screen optionally learn about long presses on a row, with the bound item and its position. Screens that don't opt in should keep today's behaviour.

Right now a ReadingHistoryViewHolder does three things. Its constructor wraps the stub in a ReadingHistoryContentView and works out the row gap in pixels. bindData passes the item to that content view and sets padding from `position`. expose forwards to the content view. The only interaction the row has is the visibility tracking in onVisible. No code in the adapter connects a user gesture on a row to the screen that owns the list. The fragment builds the adapter as `new ReadingHistoryAdapter(activity, null)` and only keeps it in a field, so it has no hook for per-row actions either.

What's missing is an opt-in channel from a row back to the screen. The owner is the adapter, so the adapter is where the screen should register interest. A nested listener interface and a setter on ReadingHistoryAdapter fit that. The callback gets the ProtocolData.ReadingHistoryItem and the row position, because that is what a screen needs to confirm and then remove an entry. It returns a boolean so the screen decides whether the press counts as consumed, which is how View.OnLongClickListener works too.

The first real decision is which view gets the long-click listener. I could attach it in ReadingHistoryContentView.setupView, where the inflated host view and the binding first exist. That ties the gesture to the asynchronous inflation. Until the stub inflates there would be nothing to press, and the content view would have to learn the row position, which only the holder tracks. The holder's root from getRoot() exists as soon as the holder is built, and the holder already reads `position` in bindData. So the holder constructor attaches the listener to the root. The stub, the binding and the content view stay exactly as they are.

The second decision is how a row finds the current listener. If I copied the listener into each holder at creation, any listener set after the first rows were created would never reach them. The fragment keeps the adapter in a field and could well set the listener later. So each holder keeps a reference to its owning adapter and looks up the listener through a getter each time a press happens. A listener set, replaced or cleared later then takes effect on the next press of every existing row.

That needs a new holder constructor taking the owner, and createViewHolder uses it with `this`. The existing single-argument constructor is public, and code elsewhere may rely on it. It stays and delegates with a null owner. For a null owner I don't attach any long-click listener at all. Calling setOnLongClickListener marks a view long-clickable, and a holder built the old way should behave exactly as before.

The holder also has to remember what it is showing. Right now bindData passes `data` straight to contentHolder.updateData and keeps nothing. I add a field that bindData sets before anything else. The press handler reads that field together with `position`, so the callback gets the same item and index the row was last bound with. The content view's own getData would also hold the item, but using it would mean asking the stub holder for state from the holder's side. A plain field on the holder is simpler and cannot lag behind bindData.

The dispatch logic goes in a small package-private method on the holder, and the anonymous View.OnLongClickListener only calls it. That keeps the listener body trivial, and the method can be called directly to check the rules without faking touch events. It returns false when there is no owner, no bound item yet, or no listener registered. In all those cases the press is not consumed and goes on to whatever handles it today. Otherwise it returns whatever the screen's callback returns.

Here is an example. Take a row at position 3 bound to an item whose bookId is 42, and suppose the screen has registered a listener that returns true. Today a long press on that row reaches no code in this adapter. With the change, the root's listener calls the dispatch method, which finds the item and the listener and calls it with that item and 3. The listener's true is returned to the framework, so the press counts as handled. Now take the same row with no listener registered. The dispatch method returns false, the framework treats the press as unhandled, and nothing is reported, which matches what the user gets now.

Edge cases. A long press can arrive before the first bindData, for example during a fast layout pass. Then the item field is still null and the handler returns false instead of reporting a null item. The position passed is whatever bindData last saw, because the holder keeps `position` up to date for its padding logic. Padding is unchanged: the top gap still applies only when `position == 0`, and every row still gets paddingPx below. Exposure and onVisible tracking are untouched, so analytics are not affected by the new gesture.

One interaction still needs checking. The inflated content is probably not clickable itself, so touches inside the row reach the root and the long press fires anywhere in the row, including the padding. If the base ViewHolderAdapter or the layout makes the inner content clickable for ordinary taps, a long press on that content would stop there and never reach the root. I believe that isn't the case here, since the content view sets no listeners in setupView, but it has to be verified on the real layout.

Callers need nothing new. The fragment's `new ReadingHistoryAdapter(activity, null)` compiles and behaves as before. The only visible additions are the listener interface with its setter and getter and the extra holder constructor. No protocol fields, layout ids or tracking constants change.

The class comment at the top describes what a holder does with its item. It should now also say that long presses are passed to a listener on the adapter, so it stays accurate.

A test should pin down a few things. A holder built with an owner but no listener returns false from the dispatch method. After a listener is set, the dispatch passes the item from the latest bindData and the current position, and returns the listener's result. A listener set after the holder was created is still seen. A holder built with the single-argument constructor never gets a long-click listener on its root. A dispatch before any bindData returns false and does not call the listener.

@@ -3,7 +3,8 @@
  * AsyncViewStub. Each ReadingHistoryViewHolder owns a ReadingHistoryContentView: bindData hands
  * the item to it and sets row spacing, while the content view writes to its views only after
  * setupView has run and reports the row to EventTracker when it becomes visible. Exposure on the
- * holder is forwarded to the content view.
+ * holder is forwarded to the content view. A long press on a row is handed, together with the
+ * bound item and its position, to the listener registered on the adapter, if there is one.
  */
 package app.adapter;
 
@@ -38,9 +39,33 @@
         super(context, data);
     }
 
+    /**
+     * Receives long presses on history rows, for example to offer removing an entry.
+     */
+    public interface OnHistoryItemLongClickListener {
+        /**
+         * @return true if the press was handled and should not be passed on
+         */
+        boolean onHistoryItemLongClick(ProtocolData.ReadingHistoryItem item, int position);
+    }
+
+    private OnHistoryItemLongClickListener longClickListener = null;
+
+    /**
+     * Sets the listener for long presses on rows; null stops reporting them. Rows created
+     * earlier look the listener up on each press, so they pick up the change as well.
+     */
+    public void setOnHistoryItemLongClickListener(OnHistoryItemLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    public OnHistoryItemLongClickListener getOnHistoryItemLongClickListener() {
+        return longClickListener;
+    }
+
     @Override
     public ReadingHistoryViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        return new ReadingHistoryViewHolder(inflate(R.layout.item_history));
+        return new ReadingHistoryViewHolder(inflate(R.layout.item_history), this);
     }
 
     public static class ReadingHistoryViewHolder extends ViewHolder<ProtocolData.ReadingHistoryItem>
@@ -52,17 +77,44 @@
         public ReadingHistoryContentView contentHolder;
         public int paddingPx = 0;
 
+        /**
+         * Adapter whose long-press listener this row reports to; null for holders built without one.
+         */
+        private final ReadingHistoryAdapter owner;
+
+        /**
+         * Item passed to the latest bindData, or null before the first bind.
+         */
+        private ProtocolData.ReadingHistoryItem boundItem = null;
+
         public ReadingHistoryViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ReadingHistoryViewHolder(View itemView, ReadingHistoryAdapter owner) {
             super(itemView);
+            this.owner = owner;
             contentHolder = new ReadingHistoryContentView((AsyncViewStub)getRoot().findViewById(R.id.stub_history_content));
 
             // 17 dp is converted to pixels once per holder and reused as the gap between rows.
             final float radius = 17;
             paddingPx = AppUtils.dpToPxPlain(radius);
+
+            // The root exists before the stub inflates, so long presses work from the start.
+            // Without an owner the root is left untouched, as before.
+            if (owner != null) {
+                getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dispatchLongClick();
+                    }
+                });
+            }
         }
 
         @Override
         public void bindData(ProtocolData.ReadingHistoryItem data) {
+            boundItem = data;
             contentHolder.updateData(data);
 
             // As in the bookmark list, every row gets paddingPx below and only position 0 gets it
@@ -79,6 +131,22 @@
         public void expose() {
             contentHolder.expose();
         }
+
+        /**
+         * Hands the bound item and the row position to the adapter's listener.
+         *
+         * @return whether the listener consumed the press; false when no owner, item or listener is set
+         */
+        boolean dispatchLongClick() {
+            if (owner == null || boundItem == null) {
+                return false;
+            }
+            OnHistoryItemLongClickListener listener = owner.getOnHistoryItemLongClickListener();
+            if (listener == null) {
+                return false;
+            }
+            return listener.onHistoryItemLongClick(boundItem, position);
+        }
     }
 
     public static class ReadingHistoryContentView extends AsyncViewStubHolder<ProtocolData.ReadingHistoryItem> {
